The industry list always shows each name as plain text. When the list is shown for a search or filter, nothing in a row shows which part of the name matched what the user typed, so in a long list the user has to read every name to see why it is there. The screen that owns the adapter should be able to give it the current search text and a colour, have every occurrence of that text coloured in each name, and clear it again to get today's plain rows. Icons and codes stay as they are.

Today the row binding picks an icon by running the industry name through a fixed chain of contains checks. It then writes the name and the code into tv_industry_name and code with helper.setText. The name goes in exactly as getIndustryName returns it. The adapter keeps no state of its own besides the list it hands to BaseQuickAdapter, so it has no way to know what the surrounding screen is searching for. The gap is simple: no caller can ask for part of the name to be emphasised.

The emphasis belongs in the adapter, because the adapter is the only place that builds the row text. A caller could wrap each AppIndustry's name in styled text before putting it in the list. But AppIndustry is an entity with a string name, and the icon chain reads that same name, so mixing display styling into the data would be wrong. I keep a keyword and a colour on the adapter and apply them when the name is bound.

The public surface is one method that takes the keyword and a colour int and then calls notifyDataSetChanged. That call is inherited from the RecyclerView adapter that BaseQuickAdapter extends, so every visible row is rebound with the new highlight. I pass the colour in rather than hard-coding one, so the adapter stays independent of the app's palette and the caller can use whatever colour resource it already resolves. A null or empty keyword turns the feature off. That is also the state before the method is ever called, so the existing construction with new IndustryDataAdapter(industryList) behaves exactly as before.

For the text I build a SpannableString from the name and add a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each occurrence. I find the occurrences with indexOf in a loop, where each search starts at the end of the previous match, so matches never overlap and the loop always moves forward. Matching is exact and case-sensitive, which is the same rule the icon chain uses with contains. For names in Chinese, case does not matter. When the keyword is not in the name, I return the plain SpannableString, which shows the same as the bare string. When no keyword is set, I return the name string itself, so the default path gives setText exactly what it gets today.

Some examples. For the name "学校信息" with no keyword, the row shows "学校信息" in the layout's normal colour, now and afterwards. With the keyword "学校", the first two characters, range 0 to 2, are coloured and the rest keep the normal colour. For "快递物流快递" with the keyword "快递", two spans are applied, at 0 to 2 and 4 to 6. The icon for both names is chosen exactly as before, because the highlight is only applied after the icon chain and never feeds back into it.

Binding still goes through the same helper.setText call, and the comment there already notes that text is set on every bind. So a recycled row that earlier showed a highlighted name gets a fresh value each time, and no stale span survives. The code field is still set from getIndustryCode unchanged. The name must still be non-null, just as the contains chain already requires, so the helper adds no new precondition.

Besides the binding itself, the android.text imports for SpannableString, Spanned and ForegroundColorSpan are needed. The file's opening comment also gets a sentence saying the name can carry a highlight, so it keeps describing what a row shows.

A test should pin down several cases. With no keyword, the text bound to tv_industry_name is the plain name. A keyword that occurs twice yields two spans at the right offsets, and a keyword that does not occur yields none. Passing null or an empty string after a keyword was set removes all spans on the next bind. It should also check that icon selection does not depend on the keyword.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of industry entries to rows, each showing an icon, the industry name and the
  * industry code. Rows come from the item_record_industry layout, and the adapter supports the
- * library's load-more paging. The icon is chosen by testing the name against a fixed sequence of
+ * library's load-more paging. A caller may set a keyword whose occurrences in each name are shown
+ * in a highlight colour, for example while searching. The icon is chosen by testing the name against a fixed sequence of
  * keywords. The first keyword the name contains decides the icon, and a name that matches none
  * gets the default icon.
  */
 package com.cj.datacollection.moduel.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +32,21 @@
     public IndustryDataAdapter(List<AppIndustry> data)
     {
         super(R.layout.item_record_industry, data);
+    }
+
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Sets the text to be coloured inside each industry name, for example the current search
+     * input. Every occurrence is coloured with the given colour value. A null or empty keyword
+     * turns the highlight off and the names are shown as plain text again.
+     */
+    public void setHighlightKeyword(String keyword, int color)
+    {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,8 +142,27 @@
 
         // The name and code are set after the icon on every bind, so a reused row never keeps old
         // text.
-        helper.setText(R.id.tv_industry_name, item.getIndustryName());
+        helper.setText(R.id.tv_industry_name, buildIndustryName(item.getIndustryName()));
         helper.setText(R.id.code, item.getIndustryCode());
 
     }
+
+    /**
+     * Returns the name unchanged when no keyword is set, otherwise a copy in which every
+     * non-overlapping occurrence of the keyword carries the highlight colour.
+     */
+    private CharSequence buildIndustryName(String name)
+    {
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = name.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(highlightKeyword, end);
+        }
+        return text;
+    }
 }
